The image cache has no way to be emptied as a whole. Entries can only be removed one key at a time, and only by a caller that still holds an image sharing the cached buffer. A holder that wants to drop everything, for example when memory runs low or a screen is torn down, has to reach into the public map itself, outside the cache's lock and without closing anything. I want one synchronized call that removes every entry, closes each removed image, and reports how many entries it dropped. One failing close must not stop the rest from being released.

Today the cache offers three operations. getResource hands out a clone of a valid entry and evicts an invalid one. putResource stores a clone and closes the entry it replaces. removeResource drops a single entry, but only when the caller's image shares the cached buffer. Every one of them releases or hands out reference-counted images under the cache's monitor. None of them lets a caller get rid of all entries at once.

The need follows from what the cache stores. Each value is a clone the cache owns, so each holds its own reference on a buffer until close is called on it. Nothing closes an entry except replacement in putResource or a removeResource call for its key, which closes the cached entry whether or not it matches. A cache filled during one phase of the program therefore pins every buffer it still holds until some caller removes each key individually. Callers cannot even enumerate keys through the class. The only route is the public cache field, and its own comment says the map is only touched while this object's monitor is held. A caller iterating it from outside would break that rule and would probably just clear the map, leaking every reference.

I am adding a synchronized clearAll that returns the number of entries it removed. It is synchronized on the method, like getResource and putResource, so the header comment's claim that every public method holds the cache's monitor stays true. Holding the monitor also keeps clearAll strictly ordered with getResource. A lookup either sees an entry that has not been closed yet or finds the map already empty.

The order of operations matters. I first copy the values into an array sized from resourceCache.size(), then call clear on the map, and only then close the copied images. Emptying the map before closing anything means a close that throws halfway cannot leave already-closed images in the map. If that happened, a later getResource would find them, see them as invalid, evict them and log a level 5 warning for an entry that was deliberately dropped. Closing inside the iteration and removing through the iterator would have that problem, and a throwing close would leave the cache half cleared.

The copy loop is bounded by both the iterator and the count taken up front. The copy and the clear happen under the monitor, so the two cannot disagree. The bound only keeps the array write safe if the map misbehaves. The returned value is the number of slots actually filled, which equals the count in practice. I use a raw Iterator to match the raw Map the file already works with. That needs an import of java.util.Iterator next to the existing Map import.

Closing goes through a private static helper that walks the array, skips null slots, and calls close on each image inside its own try. The file's existing error handling in removeResource closes both cloned references and the cached entry before rethrowing. I follow the same spirit, so a failure does not leave other resources unreleased. The helper remembers the first Throwable, keeps closing the remaining images, and rethrows that first failure at the end. Later failures are dropped rather than wrapped, so the caller sees the same exception type a single close would have thrown.

The rethrow needs care. The file calls close everywhere without a throws clause and without catching checked exceptions, so close can only throw unchecked ones. A stored Throwable is not eligible for precise rethrow, though. So I test for RuntimeException and Error and throw them with a cast. The remaining branch wraps anything else in a RuntimeException only to satisfy the compiler, and I expect it is never reached.

Some things stay as they are. getResource, putResource and removeResource keep their behaviour, results and messages. The encoded string table and decode are untouched. The field stays public and keeps its name, so any code that reads it still compiles. A caller who used to clear the map directly can switch to clearAll and gain locking and closing.

Two examples. Suppose the cache holds entries under keys A and B, both valid. Today nothing in the class can drop them both. A caller holding neither buffer cannot use removeResource to drop them, so both clones stay in the map and getResource(A) keeps returning fresh clones. With the new method, clearAll returns 2. Both stored clones get close called exactly once and the map is empty, so getResource(A) takes the missing-key path and returns null without logging. On an empty cache, clearAll returns 0 straight away and closes nothing.

The failure case also needs checking. Suppose three entries are cached and closing the second throws an IllegalStateException. The map is already empty when that happens, the first and third images are still closed, and the IllegalStateException from the second close is what escapes clearAll. The return value is not delivered in that case. I accept that because a thrown exception already tells the caller something went wrong. The count is mostly informative.

Clones handed out earlier by getResource are separate objects with their own references. clearAll must not touch them, and it does not, because it only sees the values stored in the map. A caller still holding such a clone keeps a usable image, and the shared buffer stays alive until that caller closes it. The reference counting presumably handles that, and it matches how putResource only closes the stored clone it replaces.

Tests should pin down several things. clearAll returns the number of entries and closes each stored image once. getResource returns null for every former key afterwards without a warning. A clone obtained before the clear is still valid after it. A throwing close on one entry still closes the others and propagates that first exception with the map left empty. Calling clearAll twice in a row should give the count and then 0. I also update the header and class comments to mention the new operation, so they keep describing every public method.

@@ -1,15 +1,18 @@
 /*
  * Every public method holds this cache's monitor. getResource also locks the entry itself while it
  * checks and clones it. An entry found invalid on lookup is evicted and a warning is logged at
- * level 5. putResource accepts only valid images and closes any entry it replaces.
+ * level 5. putResource accepts only valid images and closes any entry it replaces. clearAll
+ * empties the map first and then closes every entry it held, reporting how many there were.
  */
 package app.media;
 
+import java.util.Iterator;
 import java.util.Map;
 
 // Synchronized map of reference-counted images keyed by cache key. getResource() hands
 // out a clone of the cached entry; removeResource(key, value) only removes the entry
-// while it still shares the given image's underlying buffer.
+// while it still shares the given image's underlying buffer. clearAll() drops every
+// entry at once and closes each one.
 
 public class ResourceCache {
 
@@ -58,6 +61,32 @@
             previous.close();
         }
         resourceCache.size();
+    }
+
+    /**
+     * Removes every entry from the cache and closes it. The map is emptied before any entry is
+     * closed, so a failing close cannot leave a closed image behind in the cache. Every entry is
+     * closed even when an earlier close throws; the first such error is rethrown afterwards.
+     * Clones handed out earlier by getResource are not affected.
+     *
+     * @return the number of entries that were removed
+     */
+    public synchronized int clearAll() {
+        Map resourceCache = this.cache;
+        int count = resourceCache.size();
+        if (count == 0) {
+            return 0;
+        }
+        EncodedImage2[] removed = new EncodedImage2[count];
+        Iterator it = resourceCache.values().iterator();
+        int index = 0;
+        while (it.hasNext() && index < count) {
+            removed[index] = (EncodedImage2) it.next();
+            index++;
+        }
+        resourceCache.clear();
+        closeEntries(removed, index);
+        return index;
     }
 
     public void removeResource(ImageCacheKey key, EncodedImage2 image) {
@@ -110,6 +139,34 @@
         }
     }
 
+    // Closes the first count images, keeping on after a failure so no entry stays open, and
+    // rethrows the first failure once all of them have been handled.
+    private static void closeEntries(EncodedImage2[] images, int count) {
+        Throwable failure = null;
+        for (int i = 0; i < count; i++) {
+            EncodedImage2 image = images[i];
+            if (image == null) {
+                continue;
+            }
+            try {
+                image.close();
+            } catch (Throwable e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new RuntimeException(failure);
+        }
+    }
+
     private static String decode(int start, int end, int mask) {
         char[] chars = new char[end - start];
         for (int i = 0; i < end - start; i++) {
